The create/edit task screen can only start a new task blank, on the default date. Anyone who wants a task much like an existing one has to retype its title, note, times, loop and quantity settings. We want the view model to be able to open a new task prefilled from an existing one. The copy should start on the default date, a date range should keep its length, and a source without dates should stay undated. Saving must create a separate task and leave the source alone. Subtasks and completion history are not copied, and an untouched copy should count as unsaved work.

The view model has two ways in today. loadByTaskId loads a stored task for editing, and loadByGoalId opens a new task by passing null as the BasicTask. In the second case load only sets v.singleDate to defaultDate, so nothing from any existing task reaches the screen. There is no route that combines the content of a stored task with the behaviour of a new one.

A caller cannot get there by misusing loadByTaskId either. That path ends in load with v.task set to the stored task, so the screen is editing that task. Saving would then probably go through updateTask and overwrite the source, which is the opposite of what someone making a copy wants.

I therefore want a third entry point, loadCopyByTaskId, with the same shape as the other two: a task id and the default date in, and a published loadResult out. It reads the source with getBasicTaskById and its goal with getById, and it returns early if either is missing. In that case loadResult simply keeps what it had, so the screen must not assume that a load always publishes something.

The field mapping in load should stay in one place. Writing a second mapping for copies would duplicate it, and the two would drift apart as soon as the task gains a field. So I let load fill the InitialValue exactly as it does for editing, and I give it an asCopy parameter that defaults to false. The two existing calls to load pass three arguments and keep their meaning.

What separates a copy from an edit is the set of stored rows attached to the InitialValue: task, taskNote, taskLoopInfo and taskQuantityInfo. I clear all four in detachFromStoredTask, just before LoadResult(v) is built. Clearing only task would be a trap. The save code probably decides between update and insert by looking at each stored row, so a leftover note or loop row would make the new task rewrite the source's row. The editable values beside them, such as the title and description, are left as they were filled.

The dates need a decision. Keeping the source's dates would often place the copy in the past, and load already treats defaultDate as the natural start of a new task. So a single date becomes defaultDate. A range starts on defaultDate and keeps its length, because the length is usually part of what the user wants to repeat. If the source has neither, both stay unset, since giving a date to a deliberately undated task would change its nature.

As an example, take a source titled "Read" with a range from 2024-03-01 to 2024-03-05, and a defaultDate of 2024-05-10. Today the only way to open a new task gives a null title and singleDate 2024-05-10, and everything else has to be entered again. With the new path the title is "Read", ChronoUnit.DAYS.between returns 4, and the range becomes 2024-05-10 to 2024-05-14.

ChronoUnit is the right tool here because I need the plain difference between two LocalDate values, to hand to plusDays. DateUtils has a day-count helper, but whether it counts inclusively would have to be checked, and an inclusive count would stretch every copied range by one day. The standard library call leaves no doubt, at the cost of one import.

The baseline in prevValue is the less obvious part. At present load always collects it from the LoadResult it has just published, using v.title and v.description. If a copy did the same, hasChanges would return false for an untouched copy of "Read", although nothing of it has been stored. The screen would then probably either let the user leave without a warning or treat the copy as having nothing to save.

So for a copy I collect the baseline from a blank new task on the same goal and defaultDate, with an empty title and description. The untouched copy of "Read" then differs from the baseline at least in its title, and hasChanges returns true. This is the same baseline that loadByGoalId produces, so a copy is judged as a new task that somebody has already filled in.

The same choice helps the loop check that also reads prevValue. That check presumably exists to warn that a stored loop task is about to lose its loop along with the meaning of its history. A copy has no history, so dropping the loop from it should raise no such warning. With a blank baseline the previous value should hold no valid loop info, and the check should stay quiet. I considered a separate isCopy flag tested in each check, but the baseline alone covers both.

Collecting the blank baseline needs a short-lived LoadResult. load already clears the LoadResult it replaces, which suggests that an instance may hold something to release, so I clear the temporary one once its value has been collected. I expect clear to leave an already collected Value alone, but that is worth confirming in LoadResult.

Callers keep what they have. CreateEditTaskActivity calls loadByGoalId, loadByTaskId and hasChanges today, and none of those signatures change. For an edit or a blank task, prevValue is still collected by the same expression as now. The activity will need its own entry for copying, and it must save a copy with createTask, because a copy has no loaded task to update. One thing to check there is a quantity task whose progress is tied to subtasks, since the copy starts without any.

Tests should load a copy of a task that has a note, loop info and quantity info, and assert that all four stored rows on the published LoadResult are null while the values match the source. They should pin the moved range from the example, the single date, and the undated source. They should also assert that hasChanges is true for an untouched copy and still false for an untouched edit. A final test should save a copy and check that the source's rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that creates a new task under a goal or edits an existing one, and
- * writes the result to the Room database. loadByTaskId or loadByGoalId fills an editable
- * LoadResult from stored rows, publishes it through loadResult and keeps a snapshot in prevValue.
+ * writes the result to the Room database. loadByTaskId, loadByGoalId or loadCopyByTaskId fills an
+ * editable LoadResult, publishes it through loadResult and keeps a baseline in prevValue.
+ * loadCopyByTaskId prefills a new task from an existing one: it takes over the field values but
+ * none of the stored rows, so a copy is saved with createTask and the source task stays as it is.
  * The change checks and the save methods later collect a fresh LoadResult.Value from that state
  * plus the current title and description. createTask and updateTask each run inside one
  * transaction: they write the Task row first, then its note, loop and quantity rows through
@@ -42,6 +44,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -62,8 +65,9 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot taken when loading finishes, used as the baseline for hasChanges and the loop
-     * check; it stays null until the first load completes.
+     * Baseline for hasChanges and the loop check, set when loading finishes; it stays null until
+     * the first load completes. For an edited or blank task it is a snapshot of the loaded state.
+     * For a copy it is the state of a blank new task, because nothing of the copy is stored yet.
      */
     private var prevValue: LoadResult.Value? = null
     /**
@@ -88,6 +92,19 @@
         }
     }
 
+    /**
+     * Opens a new task prefilled from an existing one. The copy belongs to the same goal and has
+     * to be saved with createTask; subtasks and action logs of the source are not taken over.
+     */
+    fun loadCopyByTaskId(sourceTaskId: UUID, defaultDate: LocalDate) {
+        viewModelScope.launch {
+            val sourceTask = taskRepository.getBasicTaskById(sourceTaskId)
+            // As in loadByTaskId, a missing task or goal leaves loadResult untouched.
+            val goal = sourceTask?.task?.goalId?.let { goalRepository.getById(it) } ?: return@launch
+            load(goal, sourceTask, defaultDate, asCopy = true)
+        }
+    }
+
     fun loadByGoalId(goalId: UUID, defaultDate: LocalDate) {
         // Used for a new task: no BasicTask is passed, so load falls back to defaultDate.
         viewModelScope.launch {
@@ -98,9 +115,15 @@
 
     /**
      * Runs on the main thread from the launched coroutine, so assigning loadResult.value here
-     * notifies observers straight away.
-     */
-    private fun load(goal: Goal, basicTask: BasicTask?, defaultDate: LocalDate) {
+     * notifies observers straight away. With asCopy, basicTask only supplies the field values and
+     * the published state is that of a new task.
+     */
+    private fun load(
+        goal: Goal,
+        basicTask: BasicTask?,
+        defaultDate: LocalDate,
+        asCopy: Boolean = false
+    ) {
         val v = LoadResult.InitialValue(goal)
         if (basicTask != null) {
             val task = basicTask.task
@@ -158,18 +181,60 @@
             // A new task starts on defaultDate as a single date.
             v.singleDate = defaultDate
         }
+        if (asCopy) {
+            detachFromStoredTask(v, defaultDate)
+        }
         val value = LoadResult(v)
         // The old LoadResult is cleared before it is replaced, the same call onCleared makes.
         this.loadResult.value?.clear()
         this.loadResult.value = value
-        // Missing title or description become empty strings, so a new task whose fields are still
-        // blank compares equal to this snapshot.
-        prevValue = value.collectData(v.title ?: "", v.description ?: "")
+        prevValue = if (asCopy) {
+            // The copied content is unsaved work, so it is compared with a blank new task.
+            collectBlankValue(goal, defaultDate)
+        } else {
+            // Missing title or description become empty strings, so a new task whose fields are
+            // still blank compares equal to this snapshot.
+            value.collectData(v.title ?: "", v.description ?: "")
+        }
+    }
+
+    /**
+     * Turns the initial value filled from a stored task into that of a new task. The stored rows
+     * are dropped, so saving inserts new rows instead of updating those of the source, and the
+     * dates are moved to start on defaultDate. A source without dates stays without dates.
+     */
+    private fun detachFromStoredTask(v: LoadResult.InitialValue, defaultDate: LocalDate) {
+        v.task = null
+        v.taskNote = null
+        v.taskLoopInfo = null
+        v.taskQuantityInfo = null
+
+        if (v.singleDate != null) {
+            v.singleDate = defaultDate
+        }
+        v.dateRange?.let { (startDate, endDate) ->
+            // The range keeps its length: March 1 to 5 copied to May 10 becomes May 10 to 14.
+            val days = ChronoUnit.DAYS.between(startDate, endDate)
+            v.dateRange = Pair(defaultDate, defaultDate.plusDays(days))
+        }
+    }
+
+    /**
+     * Collects the value that a blank new task under the goal has right after loading.
+     */
+    private fun collectBlankValue(goal: Goal, defaultDate: LocalDate): LoadResult.Value {
+        val v = LoadResult.InitialValue(goal)
+        v.singleDate = defaultDate
+        val blankResult = LoadResult(v)
+        val blankValue = blankResult.collectData("", "")
+        // This LoadResult is never published, so it is cleared here.
+        blankResult.clear()
+        return blankValue
     }
 
     /**
      * Returns false before any load; otherwise compares, using equals, a freshly collected value
-     * with the snapshot.
+     * with the baseline in prevValue. An untouched copy therefore counts as changed.
      */
     fun hasChanges(title: String, description: String): Boolean {
         val value = this.loadResult.value?.collectData(title, description)
